The lookups in RedundantVIPController each carry their own copy of the walk over VLANs. Finding a virtual router, a redundant interface, a redundant VIP or an interface's VIP list repeats the same search for the owning interface. The two searches by VIP address are near-identical nested loops that differ only in the vrid test. A change to how matches are picked has to be repeated in every copy, and one missed copy would make the lookups disagree. Each search rule should be stated once. Signatures, results, first-match order and compatibility with already serialized controllers must stay as they are.

The class answers two families of question. One starts from an interface address and asks for something hanging off that interface: a virtual router by id, a redundant interface, a single redundant VIP, or all of its VIPs. The other starts from a VIP address and looks for the VIP itself, with or without a vrid. Today every one of these methods does its own walking.

In the first family, getVirtualRouter, getRedInterface, the two-string getRedVip and getRedVips all fetch the array from _vlans, ask each Vlan for getIPInterface with the address, and act on the first non-null answer. Only the last step differs. They even return straight away when the final lookup misses, so the rule that the first owning interface decides the result is written out four times. A fifth statement of it already exists as a public method, getIPInterface, whose comment promises the first match in VLAN array order or null.

That makes the first half simple. Each of the four can ask getIPInterface for the owner, return null if there is none, and then do its own single step on _virtualRouters, _redundantInterfaces or _redundantVips. I don't need a new helper for this family, because the class already has the operation under a good name.

The semantics have to survive exactly. Suppose two VLANs both own an interface at 10.1.1.1, the first has no router 5 and the second does. Today getVirtualRouter("10.1.1.1", 5) stops at the first VLAN, gets null from _virtualRouters and returns that null without looking further. Under the new form getIPInterface hands back the same first interface, the same get(5) runs on it, and the answer is still null. It would be tempting to carry on to the second VLAN, but the comments describe stopping as the contract, so I leave it alone.

getRedVips needs slightly more care because it has two routes to null: no interface with the address, and an interface whose VIP array is empty. Both must remain null rather than become an empty array, since callers probably test for null. I also keep the element copy into a fresh RedundantVIP array, so that a caller who reorders or overwrites the result is working on its own array. Flattened, the method reads as two early returns followed by the copy, in place of an if/else nested in a loop.

The second family has no existing method to lean on. getRedVip(String) goes through VLANs, interfaces and VIPs, skips interfaces whose VIP array is null or empty, and compares _redundantAddress.toString() with the given text. The version with a vrid makes the same walk and adds one comparison on _vrid. So the natural shape is one private search, findRedVip, that takes the address, a flag saying whether any vrid will do, and the vrid, with both public overloads delegating to it.

I considered having the plain overload call the vrid overload with a special number such as -1 meaning any. That would change what the public method does for a caller who really passes that number: today it simply compares it with _vrid. A separate boolean keeps every int an ordinary value. The plain overload passes true together with a 0 that is never examined, because the condition checks the flag before it reaches the vrid comparison.

I also considered gathering every VIP into one collection first and filtering it afterwards. That reads nicely but gives up the early exit: today nothing after the match is touched, so a half-built interface in a later VLAN cannot disturb a lookup that has already succeeded. Keeping the nested loops inside the helper preserves that, and it means the vrid version's walk can stay where it is and simply serve both overloads.

A concrete case for the VIP side: one interface holds 10.1.1.100 with vrid 1, followed by 10.1.1.100 with vrid 2. Today getRedVip("10.1.1.100") gives the vrid 1 entry and getRedVip("10.1.1.100", 2) gives the vrid 2 entry. With the shared search, the first call has the flag set, so the first entry with matching text wins; the second has it clear, so the first entry fails 1 == 2 and the next one passes. Asking for vrid 3 falls through to null both ways.

The class is Serializable and its _vlans map is saved along with it, so I have to watch the class shape. I have to assume there is no explicit serialVersionUID, in which case the default one is computed from, among other things, the non-private methods. A protected or package-visible helper would shift that value and make saved controllers unreadable. Private methods do not enter the computation, so findRedVip is private, and I add no field and change no existing signature.

There is one small consequence of routing through getIPInterface: it is public and not final, so a subclass that overrides it would now influence the four lookups as well. I think that is what such a subclass would want, but it still has to be checked that none exists with a narrower purpose. Known code creates the controller directly with its no-argument constructor, and that is unaffected.

Failure behaviour stays the same in the places I touch. getRedVips still reads length from the VIP array without a null test, so a null array there still throws, while the VIP address search goes on skipping it. That asymmetry is there already; smoothing it over would be a change in results that nobody asked for, so I keep it out of this work.

The comments need attention too. The header describes the searches only in general terms, so it should say which method settles which kind of lookup, and the comment on getIPInterface should warn that other lookups depend on its choice. The two getRedVip overloads without a description gain one, since with three methods of that name the difference between an interface address and a VIP address is easy to get wrong.

Tests should pin down the selection rules rather than the structure. The useful cases are an address owned by two VLANs where only the later one has the requested router, redundant interface or VIP, which must give null; an unknown interface address for all four lookups; an interface with no VIPs returning null from getRedVips; a returned array that can be altered without affecting the next call; and the same VIP address under two vrids, queried with each vrid, with an absent one, and with none. Every one of these should hold equally before and after the rewrite, which makes them a fair check on it.

@@ -1,6 +1,8 @@
 /*
  * Holds its own Vlans map of circuits and searches it for IP interfaces, virtual routers,
- * redundant interfaces and redundant VIPs. init blocks until the version controller is
+ * redundant interfaces and redundant VIPs. Searches that start from an interface address use the
+ * one interface getIPInterface picks, and searches by VIP address share findRedVip.
+ * init blocks until the version controller is
  * CONSTRUCTED, then runs a show-run request to completion before marking itself CONSTRUCTED. The
  * build path is generateDelivery, then generateVlanCfg for each VLAN, then generateIPInterfaceCfg
  * for each interface, then generateVIPCfg for each VIP; any level that produces no commands
@@ -180,27 +182,20 @@
      */
     public VirtualRouter getVirtualRouter(String ipAddr, int id) 
     {
-        VirtualRouter vr = null;
-        Vlan[] vlans = _vlans.toArray();
-        int size = vlans.length;
-        for(int j=0;j<size;j++)
-        {
-            Vlan ckt = vlans[j];
-            IPInterface ipInt = null;
-            ipInt = ckt.getIPInterface(ipAddr);
-            if(ipInt != null)
-            {
-                vr = ipInt._virtualRouters.get(id);
-                return vr;
-            }
-        }
-        return vr;
+        IPInterface ipInt = getIPInterface(ipAddr);
+        if(ipInt == null)
+        {
+            return null;
+        }
+        return ipInt._virtualRouters.get(id);
     }
 
 
        
     /**
-     * Returns the first match in VLAN array order, or null if none matches.
+     * Returns the first match in VLAN array order, or null if none matches. The lookups of virtual
+     * routers, redundant interfaces and VIPs by interface address all rely on this choice, so a
+     * change to the order here changes their results too.
      */
     public IPInterface getIPInterface(String ipAddr) 
     {
@@ -254,40 +249,26 @@
      */
     RedundantInterface getRedInterface(String intAddr, String redAddr)
     {
-        RedundantInterface redInt = null;
-        Vlan[] vlans = _vlans.toArray();
-        int size = vlans.length;
-        for(int j=0;j<size;j++)
-        {
-            Vlan ckt = vlans[j];
-            IPInterface ipInt = null;
-            ipInt = ckt.getIPInterface(intAddr);
-            if(ipInt != null)
-            {
-                redInt = ipInt._redundantInterfaces.get(redAddr);
-                return redInt;
-            }
-        }
-        return redInt;
+        IPInterface ipInt = getIPInterface(intAddr);
+        if(ipInt == null)
+        {
+            return null;
+        }
+        return ipInt._redundantInterfaces.get(redAddr);
     }
  
+    /**
+     * Looks for redAddr only on the first interface found with intAddr. Returns null if there is
+     * no such interface or it has no such VIP.
+     */
     RedundantVIP getRedVip(String intAddr, String redAddr)
     {
-        RedundantVIP redVip = null;
-        Object[] vlans = _vlans.toArray();
-        int size = vlans.length;
-        for(int j=0;j<size;j++)
-        {
-            Vlan ckt = (Vlan)vlans[j];
-            IPInterface ipInt = null;
-            ipInt = ckt.getIPInterface(intAddr);
-            if(ipInt != null)
-            {
-                redVip = ipInt._redundantVips.get(redAddr);
-                return redVip;
-            }
-        }
-        return redVip;
+        IPInterface ipInt = getIPInterface(intAddr);
+        if(ipInt == null)
+        {
+            return null;
+        }
+        return ipInt._redundantVips.get(redAddr);
     }
    
 
@@ -298,32 +279,23 @@
      */
     public RedundantVIP[] getRedVips(String intAddr)
     {
-        RedundantVIP[] redVip = null;
-        Vlan[] vlans = _vlans.toArray();
-        int size = vlans.length;
-        for(int j=0;j<size;j++)
-        {
-            Vlan ckt = vlans[j];
-            IPInterface ipInt = null;
-            ipInt = ckt.getIPInterface(intAddr);
-            if(ipInt != null)
-            {
-                RedundantVIP[] redvipObjs = ipInt._redundantVips.toArray();
-                int vipsSize = redvipObjs.length;
-                if( vipsSize == 0)
-                {
-                    return redVip;
-                }       
-                else
-                {
-                    redVip = new RedundantVIP[vipsSize];
-                    for(int k=0; k < vipsSize;k++)
-                     redVip[k] = redvipObjs[k];
-                    return redVip;
-                }
-            }
-        }
-        return redVip;
+        IPInterface ipInt = getIPInterface(intAddr);
+        if(ipInt == null)
+        {
+            return null;
+        }
+        RedundantVIP[] redvipObjs = ipInt._redundantVips.toArray();
+        int vipsSize = redvipObjs.length;
+        if(vipsSize == 0)
+        {
+            return null;
+        }
+        RedundantVIP[] redVips = new RedundantVIP[vipsSize];
+        for(int k=0;k<vipsSize;k++)
+        {
+            redVips[k] = redvipObjs[k];
+        }
+        return redVips;
     }
     /**
      * Searches every VIP on every interface and compares the address's toString form exactly with
@@ -331,6 +303,23 @@
      * wins.
      */
     public RedundantVIP getRedVip(String vipAddress)
+    {
+        return findRedVip(vipAddress, true, 0);
+    }
+    /**
+     * Like the search by address alone, but a VIP matches only if its vrid is also the given one.
+     */
+    public RedundantVIP getRedVip(String vipAddress, int vrid)
+    {
+        return findRedVip(vipAddress, false, vrid);
+    }
+
+    /**
+     * Walks every VIP on every interface and returns the first match, or null if there is none.
+     * When anyVrid is true only the address counts and vrid is ignored. Private, so that it does
+     * not alter the default serialVersionUID of this class.
+     */
+    private RedundantVIP findRedVip(String vipAddress, boolean anyVrid, int vrid)
     {
         RedundantVIP redVip = null;
         Vlan[] vlans = _vlans.toArray();
@@ -356,42 +345,8 @@
                     for(int l=0; l < vipsSize;l++)
                     {
                         String vip = redvipObjs[l]._redundantAddress.toString();
-                        boolean eq = vip.equals(vipAddress);
-                        if(eq)
-                            return redvipObjs[l];
-                        }
-                    }
-                }
-            }
-        return redVip;
-    }
-    public RedundantVIP getRedVip(String vipAddress, int vrid)
-    {
-        RedundantVIP redVip = null;
-        Vlan[] vlans = _vlans.toArray();
-        int size = vlans.length;
-        for(int j=0;j<size;j++)
-        {
-            Vlan ckt = vlans[j];
-            IPInterface[] ipInts = null;
-            ipInts = ckt.getIPInterfaces();
-            if(ipInts != null)
-            {
-                int noOfIpInterfaces = ipInts.length;
-                for(int k = 0; k<noOfIpInterfaces;k++)
-                {
-                    IPInterface ipInt = ipInts[k];
-
-                    RedundantVIP[] redvipObjs = ipInt._redundantVips.toArray();
-                    if(redvipObjs == null || redvipObjs.length == 0)
-                    {
-                        continue;
-                    }
-                    int vipsSize = redvipObjs.length;
-                    for(int l=0; l < vipsSize;l++)
-                    {
-                        String vip = redvipObjs[l]._redundantAddress.toString();
-                        boolean eq = vip.equals(vipAddress) && redvipObjs[l]._vrid == vrid;
+                        boolean eq = vip.equals(vipAddress)
+                            && (anyVrid || redvipObjs[l]._vrid == vrid);
                         if(eq)
                             return redvipObjs[l];
                         }
